The product list shows whichever source emitted last, not the one the user asked for last. A late answer from an earlier search can replace a newer search or a freshly chosen category, and a category update can wipe out search results. Searches that have been replaced are still sent once the session token is ready. The list should always follow the latest load, and a replaced search that is still waiting should not be sent. The screen also needs a way to leave a search and get the current category's products back, including updates that arrived meanwhile, without loading again.

The list has two writers. The subscription made in `init` puts every value from `productRepository.products()` into `state`, and each call to `load(request)` starts a further subscription that does the same with search results. The comment on `state` admits it: whichever emits last is shown. Nothing records which of them the user asked for last, so the order of answers decides the content of the screen.

Take a category whose stream emits A1 and A2, then a search that finds S1, then a late refresh of the stream with A1 and A3. With the present lines `state` goes from A1, A2 to S1 and then to A1, A3, so the results vanish although nobody left the search. With the new lines the third value is put aside, S1 stays on screen, and closing the search shows A1 and A3.

Searches compete with each other too. Suppose a search for day tickets is followed by one for week tickets, and the day answer D1 arrives after the week answer W1. Today the list ends on D1. There is a cost before that as well: if the token state is still false when both are requested, both subscriptions wait and both call `findProduct` as soon as it turns true. In the new form the first search sees at that token state that it has been replaced and completes, so only the week search is sent and only W1 can be shown.

The cause is missing ownership, so I add exactly that: a private `activeSource` that says who may write. It is either the repository stream or one particular search. Every load sets it, and every writer checks it. I compare searches by identity, with a new object for each call, and not by request. Two loads with an equal `FindProductRequest` are still two searches, and the older one must give way to the newer one even if the requests cannot be told apart.

I considered keeping the subscription of the running search and disposing it on the next load. That needs the result of `launch` or of `subscribe`, and what the base class does with it I would have to check. It also leaves the `init` subscription unsolved, since that one must stay alive to serve later category loads. Turning the two sources into a single switched stream would mean feeding requests through a subject and a larger rebuild. `takeWhile` on the existing chain does the job with an operator from the library that the chain already uses.

The check stands twice in the search chain, for different reasons. Directly after `tokenState()` it stops a replaced search that is still waiting, so it ends without a request. Just before `subscribe` it stops one that is already in flight: the answer may still pass through the ticket mapping, but it does not reach `state`. The second check is the one that guards the screen. It probably runs on the main thread, because setting `value` on the LiveData requires that, and the loads are probably called there too, so a plain field should be enough.

Holding back stream values during a search would lose them if I simply dropped them, and today the only route back to a category is `load(category, fromCache)`, which clears the option data and triggers the load again. So the newest stream value is always stored in `streamState`, shown or not, and a new public `closeSearch()` hands the list back to the stream and shows that value. Called when no search is active it does nothing, so it cannot cause a spurious update.

The stored value must not outlive its category. If category A is shown, category B is requested, and a search starts before B has answered, closing the search would otherwise bring A back. `load(category, fromCache)` therefore clears `streamState`. In that case `closeSearch()` has nothing to show, the list keeps its present content, and B appears when the stream delivers it. I leave `state` untouched there instead of setting null, because observers are probably not prepared for null. The load also has to set `activeSource` before it calls `loadProduct`, since a cached answer may come back synchronously and would otherwise be held back as if the search were still active.

Initialisation order matters for the same reason. The stream may emit as soon as it is subscribed, so both new properties have to stand above the `init` block; declared below it, their initialisers would run afterwards and overwrite the stored value. The constructor keeps its six parameters, so the Koin definition that passes six `get()` calls still fits. The detail activity uses `selectProduct` and `addToBasket`, and neither is touched. The list fragment needs to call `closeSearch()` when the user leaves a search, which is a follow-up there.

Tests should drive the sources with subjects and pin down the order of events. A stream value during a search must leave `state` alone and appear after closing. An older search answering late must be ignored, also with an equal request. Two searches waiting on a false token must lead to one `findProduct` call, for the newer request. A category load must win over a search still in flight, and closing a search before the new category has answered must not bring back the previous category. Before any load, stream values must reach `state` as they do now.

@@ -1,7 +1,9 @@
 /*
  * Backs a product list screen. Products come either from the product repository stream subscribed
  * at creation or from a search that waits for the session token state to turn true. Both sources
- * land in one LiveData, with each product paired with an optional VrrTicket. Selection, validation
+ * land in one LiveData, with each product paired with an optional VrrTicket, but only the source
+ * asked for last may write to it. While a search is shown, the latest value of the stream is kept
+ * aside, so that closing the search can bring it back. Selection, validation
  * and basket actions go straight to their repositories.
  */
 package de.torvero.ticketing.taf.product.view.model
@@ -32,13 +34,25 @@
 ) : RxViewModel() {
 
     /**
-     * Both the init subscription and load(request) write here, so whichever emits last is shown.
+     * Written only by the source asked for last: the product repository stream or the newest
+     * search. A source that has been replaced no longer gets here.
      */
     val state = MutableLiveData<State<List<Pair<Product, Optional<VrrTicket>>>>>()
     val addToBasketState = MutableLiveData<State<Boolean>>()
 
+    /**
+     * The source that may write to state. This and streamState stand above the init block, because
+     * the stream may emit as soon as it is subscribed.
+     */
+    private var activeSource: Source = Source.Stream
+
+    /**
+     * Latest value of the product repository stream since the last category load, shown or not.
+     */
+    private var streamState: State<List<Pair<Product, Optional<VrrTicket>>>>? = null
+
     init {
-        launch { productRepository.products().subscribe { state.value = it } }
+        launch { productRepository.products().subscribe { onStreamState(it) } }
     }
 
     /**
@@ -55,18 +69,29 @@
 
     /**
      * Clears option data first, then triggers the load; the products reach state only through the
-     * stream subscribed in init.
+     * stream subscribed in init. Replaces any search and forgets the products of the last category.
      */
     fun load(category: Category, fromCache: Boolean) {
+        // Set before the load, which may make the stream emit at once.
+        activeSource = Source.Stream
+        streamState = null
         productOptionRepository.setData(null)
         productRepository.loadProduct(category, fromCache)
     }
 
+    /**
+     * Takes the list over from the stream and from any earlier search, even one for an equal
+     * request. The list keeps its content until the search emits.
+     */
     fun load(request: FindProductRequest) {
+        val search = Source.Search()
+        activeSource = search
         launch {
             // Waits for the first true token state, skipping false and repeated values, then runs
-            // the search once; take(1) ignores later token changes.
+            // the search once; take(1) ignores later token changes. A search that is replaced
+            // while it waits ends at the next token state without being sent.
             userSessionRepository.tokenState()
+                .takeWhile { activeSource === search }
                 .distinctUntilChanged()
                 .filter { it }
                 .take(1)
@@ -74,7 +99,27 @@
                     findProductRepository.findProduct(request)
                         .flatMapIfIdle { productRepository.mappingWithPurchasedTicket(it.data.get()) }
                 }
+                .takeWhile { activeSource === search }
                 .subscribe { state.value = it }
+        }
+    }
+
+    /**
+     * Leaves the search and shows the latest products of the stream without loading them again. If
+     * the stream has not emitted yet, the list stays as it is until it does. Does nothing when no
+     * search is active.
+     */
+    fun closeSearch() {
+        if (activeSource is Source.Search) {
+            activeSource = Source.Stream
+            streamState?.let { state.value = it }
+        }
+    }
+
+    private fun onStreamState(products: State<List<Pair<Product, Optional<VrrTicket>>>>) {
+        streamState = products
+        if (activeSource === Source.Stream) {
+            state.value = products
         }
     }
 
@@ -92,4 +137,12 @@
     fun validProduct(validation: (Boolean) -> Unit) {
         launch { productOptionRepository.validProduct().subscribe { validation(it) } }
     }
+
+    /**
+     * Each search is an instance of its own, so searches for equal requests are still told apart.
+     */
+    private sealed class Source {
+        object Stream : Source()
+        class Search : Source()
+    }
 }
